Each of the five location service requests (plot land use, the two land coordinate lookups, areas of a city, plot numbers of an area) carries its own full copy of the SOAP plumbing: envelope settings, service address, timeout, XML header. Each also spells its operation name twice, and the two spellings must agree. A timeout or address change has to be repeated five times, and one missed copy makes a single lookup behave differently. We want the connection details stated once and every request going through them, with requests, replies, messages and error handling exactly as today.

I start with what the background tasks have in common. plotLanduse_Task, getLand_Task, check_Land_Task, getAreas_task and the getlandnumbers task each build a SoapObject, wrap it in a VER11 envelope, set dotNet and the XSD encoding style, create an HttpTransportSE with a timeout of 10000, switch on its debug flag, set the XML version tag, make the call and turn the response into a string. Only the operation, the properties, the use made of the string and the handling of failures differ from one to the next.

The cost shows as soon as anyone tunes the connection. Suppose the timeout should become 20000. Today that number sits in five constructor calls, and changing four of them still compiles and still works most of the time. The fifth lookup simply gives up earlier than the others on a slow connection, which is hard to trace back to a forgotten literal. The same goes for the service address, the dotNet flag and the XML header.

The second weakness is the operation name. It appears once in the SoapObject constructor and again inside the SOAPAction string passed to call. Nothing ties the two together except a comment in the land-use task saying they must name the same operation. Someone who copies a task to add a sixth request can change one and miss the other, and the compiler has nothing to say about it.

So I want one method that takes a prepared SoapObject and returns the reply text, which I call callLocationService. It owns the envelope, the transport and the call. The namespace, address, timeout and XML version tag become private constants at the top of the class, because those are the values somebody will actually come looking for.

For the SOAPAction I derive the string from the request itself, using the namespace and name that SoapObject already exposes through getNamespace and getName. The present action strings are all the namespace followed directly by the operation, so joining the two gives the same text. I prefer this to passing the action as a second argument, since a second argument would only move the duplicated spelling to the caller.

Four of the five requests also share the same two properties, AREA_CODE followed by GOV_NUM. A small builder, plotRequest, covers those. The areas request is the odd one: it sends AREA_CODE, CITY_CODE, SUBURB_CODE and SORTBy, with only CITY_CODE filled from Landquery.citycode. I leave its property lines where they are and only swap the namespace literal and the sending part. Stretching the builder into a general list of name and value pairs would make four simple calls harder to read for the sake of one.

Another option is a common AsyncTask base class with a hook for the parsing. The tasks do not agree on enough for that. check_Land_Task hands the raw reply back as its result, while the others parse in the background, and the catch clauses differ too: the coordinate tasks catch both exceptions together, and the plot number task catches IOException separately. A base class would have to model those differences or flatten them, and flattening them would change what the user sees. A plain method shares only what is truly the same.

That decides the error handling as well. callLocationService declares IOException and XmlPullParserException and catches neither, so each task keeps its own catch clauses and its own reaction. The envelope and transport setup now runs inside the try block instead of before it. That makes no difference to the checked exceptions, because the setup compiles today outside any try and so declares none, and a runtime exception from it would not match either catch type in both arrangements.

Take a concrete plot, with MainActivity.landcode "12" and landID_str "105". Today plotLanduse_Task builds a PlotLandUse object with AREA_CODE "12" and GOV_NUM "105", and calls with an action made of the namespace and PlotLandUse. Afterwards plotRequest builds that same object in that same property order, and the helper joins the same namespace and name. The reply string lands in plotlanduse just as before, and parsing follows.

Now the list of plot numbers, with area_code "7". The present request is PlotLandUse with AREA_CODE "7" and GOV_NUM as an empty string. The new call passes "PlotLandUse", area_code and "" to the builder, so the empty property is still sent rather than omitted. That matters, because leaving a property out and sending it empty are different messages, and I have no wish to learn how the service treats the first. The log line with the area code stays ahead of the network call.

The timing of reads from static fields needs a check, since several tasks take their input from MainActivity.landcode and landID_str. Those are read in doInBackground today and are still read there, as arguments evaluated when the builder is called. Likewise landcordinate, plotlanduse and areass are assigned only after a reply has been turned into a string, so a failed call leaves the earlier value in place exactly as it does now. NetworkUtil.getServerURL is also still consulted on every request; I do not store its result in a constant, because it probably depends on settings that can change while the app runs.

Sharing the method introduces no shared state. Each call creates its own envelope and its own transport as locals, so two tasks that happen to overlap cannot disturb each other. Both new methods are private instance methods, which the inner task classes reach directly. Elsewhere in the program, MainActivity uses the public methods such as get_Areas, getlandnumbers, check_ifhavedata and getland_coordinate along with the static lists, and none of those signatures or results move.

The comments need some care too. The remark that the namespace and the SOAPAction must agree stops being a warning to whoever writes a task and becomes a description of how the action is formed, so it belongs with the shared method. The notes on dotNet and on the timeout move with the settings they explain. I keep the debug flag on, since turning it off is a separate decision.

A test should pin the messages rather than the structure. Pointing the service address at a local stub, which getServerURL probably allows, I would record the SOAPAction header and body for each of the five lookups: LandCoord twice, PlotLandUse twice and Areas once, with property names, order and empty values checked. A second check should have the stub close the connection and confirm that the coordinate lookup still only dismisses its dialog while the land-use lookup still shows the connection message. Recorded against the present code first, those expectations should hold unchanged afterwards.

@@ -45,6 +45,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Area {
+
+    /**
+     * Namespace of every operation of the location service. The SOAPAction of a call is this
+     * text followed directly by the operation name, so the trailing slash is part of it.
+     */
+    private static final String SOAP_NAMESPACE = "http://tempuri.org/";
+    /**
+     * Address of the location service as handed to NetworkUtil.getServerURL for each request.
+     */
+    private static final String LOCATIONS_URL = "https://www.landservices.example/locations.asmx";
+    /**
+     * Transport timeout in milliseconds, the same for all requests.
+     */
+    private static final int SOAP_TIMEOUT = 10000;
+    /**
+     * XML declaration sent in front of every request envelope.
+     */
+    private static final String XML_VERSION_TAG = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 
     private Context ctx;
     ArrayList<CitiesModel> citiesList_model = new ArrayList<CitiesModel>();
@@ -551,26 +569,8 @@
         @Override
         protected Object doInBackground(Void... voids) {
 
-            // The tempuri.org namespace and the SOAPAction passed to call must name the same
-            // operation.
-            SoapObject soapObject = new SoapObject("http://tempuri.org/", "PlotLandUse");
-            soapObject.addProperty("AREA_CODE", MainActivity.landcode);
-            soapObject.addProperty("GOV_NUM", MainActivity.landID_str);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            envelope.setOutputSoapObject(soapObject);
-            // With dotNet set, ksoap2 formats the request the way an ASP.NET .asmx service
-            // expects, and XSD typing is used for the properties.
-            envelope.dotNet = true;
-            envelope.encodingStyle = SoapSerializationEnvelope.XSD;
-            // The service URL goes through NetworkUtil.getServerURL, and 10000 ms is the transport
-            // timeout.
-            HttpTransportSE transportSE = new HttpTransportSE(NetworkUtil.getServerURL("https://www.landservices.example/locations.asmx"), 10000);
-            transportSE.debug = true;
-            transportSE.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             try {
-                transportSE.call("http://tempuri.org/PlotLandUse", envelope);
-                plotlanduse = envelope.getResponse().toString();
+                plotlanduse = callLocationService(plotRequest("PlotLandUse", MainActivity.landcode, MainActivity.landID_str));
 
                 // The parse, the database write and startActivity all happen here on the
                 // background thread, not in onPostExecute.
@@ -604,20 +604,8 @@
         @Override
         protected Object doInBackground(Void... voids) {
 
-            SoapObject soapObject = new SoapObject("http://tempuri.org/", "LandCoord");
-            soapObject.addProperty("AREA_CODE", MainActivity.landcode);
-            soapObject.addProperty("GOV_NUM", MainActivity.landID_str);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            envelope.setOutputSoapObject(soapObject);
-            envelope.dotNet = true;
-            envelope.encodingStyle = SoapSerializationEnvelope.XSD;
-            HttpTransportSE transportSE = new HttpTransportSE(NetworkUtil.getServerURL("https://www.landservices.example/locations.asmx"), 10000);
-            transportSE.debug = true;
-            transportSE.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             try {
-                transportSE.call("http://tempuri.org/LandCoord", envelope);
-                landcordinate = envelope.getResponse().toString();
+                landcordinate = callLocationService(plotRequest("LandCoord", MainActivity.landcode, MainActivity.landID_str));
                 convertToJson2(landcordinate);
             } catch (IOException | XmlPullParserException e) {
 
@@ -664,21 +652,8 @@
         @Override
         protected Object doInBackground(Void... voids) {
 
-            SoapObject soapObject = new SoapObject("http://tempuri.org/", "LandCoord");
-            soapObject.addProperty("AREA_CODE", MainActivity.landcode);
-            soapObject.addProperty("GOV_NUM", MainActivity.landID_str);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            envelope.setOutputSoapObject(soapObject);
-            envelope.dotNet = true;
-            envelope.encodingStyle = SoapSerializationEnvelope.XSD;
-            HttpTransportSE transportSE = new HttpTransportSE(NetworkUtil.getServerURL("https://www.landservices.example/locations.asmx"), 10000);
-            transportSE.debug = true;
-            transportSE.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             try {
-                transportSE.call("http://tempuri.org/LandCoord", envelope);
-
-                landcordinate = envelope.getResponse().toString();
+                landcordinate = callLocationService(plotRequest("LandCoord", MainActivity.landcode, MainActivity.landID_str));
                 return landcordinate;
             } catch (IOException | XmlPullParserException e) {
 
@@ -709,7 +684,7 @@
         protected Object doInBackground(Void... voids) {
             // Only CITY_CODE filters the Areas request; the other properties are sent as empty
             // strings.
-            SoapObject soapObject = new SoapObject("http://tempuri.org/", "Areas");
+            SoapObject soapObject = new SoapObject(SOAP_NAMESPACE, "Areas");
             soapObject.addProperty("AREA_CODE", "");
             // Landquery.citycode must already hold the chosen city, or the request filters on
             // whatever value it has.
@@ -717,16 +692,8 @@
             soapObject.addProperty("SUBURB_CODE", "");
             soapObject.addProperty("SORTBy", "");
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            envelope.setOutputSoapObject(soapObject);
-            envelope.dotNet = true;
-            envelope.encodingStyle = SoapSerializationEnvelope.XSD;
-            HttpTransportSE transportSE = new HttpTransportSE(NetworkUtil.getServerURL("https://www.landservices.example/locations.asmx"), 10000);
-            transportSE.debug = true;
-            transportSE.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             try {
-                transportSE.call("http://tempuri.org/Areas", envelope);
-                areass = envelope.getResponse().toString();
+                areass = callLocationService(soapObject);
                 Log.v("reasaaa",areass.toString()+"");
                 convertToJson(areass);
 
@@ -763,21 +730,11 @@
 
         @Override
         protected Object doInBackground(Void... voids) {
-            SoapObject soapObject = new SoapObject("http://tempuri.org/", "PlotLandUse");
-            soapObject.addProperty("AREA_CODE", area_code);
-            soapObject.addProperty("GOV_NUM", "");
+            // The empty plot number is still sent, so the reply covers the whole area.
+            SoapObject soapObject = plotRequest("PlotLandUse", area_code, "");
             Log.v("inside plot land use", area_code + "");
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            envelope.setOutputSoapObject(soapObject);
-            envelope.dotNet = true;
-
-            envelope.encodingStyle = SoapSerializationEnvelope.XSD;
-            HttpTransportSE transportSE = new HttpTransportSE(NetworkUtil.getServerURL("https://www.landservices.example/locations.asmx"), 10000);
-            transportSE.debug = true;
-            transportSE.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             try {
-                transportSE.call("http://tempuri.org/PlotLandUse", envelope);
-                String response = envelope.getResponse().toString();
+                String response = callLocationService(soapObject);
                 convertToJson4(response);
 
             } catch (IOException e) {
@@ -853,6 +810,37 @@
 
 
     /**
+     * Builds the request for an operation that takes an area code and a plot number. Both
+     * properties are always sent, in this order, even when a value is an empty string.
+     */
+    private SoapObject plotRequest(String operation, String areacode, String govnum) {
+        SoapObject soapObject = new SoapObject(SOAP_NAMESPACE, operation);
+        soapObject.addProperty("AREA_CODE", areacode);
+        soapObject.addProperty("GOV_NUM", govnum);
+        return soapObject;
+    }
+
+    /**
+     * Sends one request to the location service and returns the raw reply text. It blocks on the
+     * network, so it is called from doInBackground only. Failures are passed on, because each task
+     * reacts to them in its own way.
+     */
+    private String callLocationService(SoapObject soapObject) throws IOException, XmlPullParserException {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+        envelope.setOutputSoapObject(soapObject);
+        // With dotNet set, ksoap2 formats the request the way an ASP.NET .asmx service
+        // expects, and XSD typing is used for the properties.
+        envelope.dotNet = true;
+        envelope.encodingStyle = SoapSerializationEnvelope.XSD;
+        HttpTransportSE transportSE = new HttpTransportSE(NetworkUtil.getServerURL(LOCATIONS_URL), SOAP_TIMEOUT);
+        transportSE.debug = true;
+        transportSE.setXmlVersionTag(XML_VERSION_TAG);
+        // The SOAPAction is taken from the request itself, so it always names the same operation.
+        transportSE.call(soapObject.getNamespace() + soapObject.getName(), envelope);
+        return envelope.getResponse().toString();
+    }
+
+    /**
      * Returns true as soon as any reported network is CONNECTED; a null manager or null network
      * array gives false.
      */
